The import test only covers handing over a full set of exported files, so an import that ignored which files were chosen and read the whole directory would still pass. Importing a single exported page should be covered: only that page's keys reach the appliance, the reported counts agree with what the appliance then holds, and importing everything afterwards adds just the remaining keys.

The import check ends with a target appliance that starts with 323 keys of its own, takes in 323 more and lists 646. ImportTask receives both a directory path and an array of files, and those two arguments can disagree. When the array stands for everything exported, the result is the same whether the task honours the array or simply walks the directory. A regression that dropped the array would still give 646 and the same duplicate message, so the choice of files goes unchecked.

The case that separates the two is an export that yields more than one page, with only one page passed to the import while the others stay in the same directory. With the key property at 320, an export reports 323 keys, and the page starting at 0 is one file of that set. If the task reads only that file, the target gains fewer than 323 keys. If it falls back to the directory, it gains all 323, and the upper bound on the gain fails. The lower bound catches an import that quietly does nothing.

I don't want to write the page size into the expected message as another fixed number. Instead I take the gain from the appliance itself, as its key list size after the import minus the size before, and build the expected text from that. This ties the message to the appliance's state rather than to a second literal. For example, if the first page holds 300 keys, the list grows from 323 to 623 and the message must read 300 processed, 300 added, 0 duplicates. Importing the whole directory next must then report 323 processed, 23 added and 300 duplicates, and leave the list at 646. That second import also covers a mix of new and known keys in one run, which an all-new or all-duplicate import does not.

Counting the held keys is needed three times in the new case and once in the existing 646 assertion, so a small private method, heldKeys, takes over the key list request. The existing assertion keeps its expected value and asks the appliance the same question, only through that method. I considered copying the page into a directory of its own, but that would hide the very fault I am after, since directory and array would agree again.

The new case uses two appliance names of its own, because the messages carry the name and the exported files start with it. It reads the first message before counting, as the message marks the end of the import. One assumption still has to be checked by running it: the stand-in appliance probably accepts a page without the keys on the other page, since nothing here suggests that it verifies such links. The temporary directory is emptied and deleted at the end, as in the neighbouring tests.

@@ -230,7 +230,7 @@
 		keys.new ImportTask(Arrays.asList(to.getExecutor()), dir.getPath(), files, monitor());
 		assertEquals("Processed 323 keys to lkm4, with 0 added, 323 duplicates and 0 errors.", message("Processed"));
 		// The target started with its own 323 keys, so with 323 imported it lists 646.
-		assertEquals(646, to.getExecutor().getXmlResponseList(new GenericMethod(PackageKeys.kKeyList)).size());
+		assertEquals(646, heldKeys(to));
 		for (File f : dir.listFiles()) {
 			f.delete();
 		}
@@ -253,6 +253,39 @@
 			f.delete();
 		}
 		dir.delete();
+	}
+
+	@Test
+	public void importsOnlyTheChosenFiles() throws Exception {
+		System.setProperty(LkmCommands.kKeysProperty, "320");
+		DataFort from = appliance("lkm8", "lkm");
+		DataFort to = appliance("lkm9", "lkm");
+		File dir = Files.createTempDirectory("klf").toFile();
+		GMKeyController keys = new GMKeyController();
+		keys.new ExportTask(Arrays.asList(from.getExecutor()), dir.getPath(), 0, false, monitor());
+		assertEquals("Exported 323 keys.", message("Exported"));
+		// Only the first page is chosen, though the rest of the export is in the same directory.
+		File[] page = {new File(dir, "lkm8.0.klf")};
+		int before = heldKeys(to);
+		keys.new ImportTask(Arrays.asList(to.getExecutor()), dir.getPath(), page, monitor());
+		String processed = message("Processed");
+		int added = heldKeys(to) - before;
+		assertTrue(processed, added > 0 && added < 323);
+		assertEquals("Processed " + added + " keys to lkm9, with " + added + " added, 0 duplicates and 0 errors.", processed);
+		// The whole export then adds only the keys that the first page did not hold.
+		keys.new ImportTask(Arrays.asList(to.getExecutor()), dir.getPath(), dir.listFiles(), monitor());
+		assertEquals("Processed 323 keys to lkm9, with " + (323 - added) + " added, " + added
+			+ " duplicates and 0 errors.", message("Processed"));
+		assertEquals(before + 323, heldKeys(to));
+		for (File f : dir.listFiles()) {
+			f.delete();
+		}
+		dir.delete();
+	}
+
+	/** The number of keys the appliance lists. */
+	private static int heldKeys(DataFort df) throws Exception {
+		return df.getExecutor().getXmlResponseList(new GenericMethod(PackageKeys.kKeyList)).size();
 	}
 
 	@Test
